The filter panel shows every chip of every custom filter type at once. A type with many options, such as one with ten or more values, spreads over several rows of the three-column grid and pushes the other types far down the panel. Each type should start folded to its first row, and tapping the type's title should unfold or refold it. A folded type must never hide a choice the user has already made, so checked chips further down stay visible. Types that fit in one row behave as they do today.

Today `onBindViewHolder` sets the title, builds the nested `MultiTypeAdapter` once per holder, and then copies the whole of `item.list` into `holder.items` on every bind. The grid uses a `GridLayoutManager` with a span count of 3, so the chips fill as many rows as the list needs. Ten chips give four rows of 3, 3, 3 and 1. Nothing limits how tall one type can grow, and the title `TextView` is only ever given text. It has no click behaviour.

The fold state has to live somewhere. `CustomTypeFilterItem` is only known to have `title` and `list`, and I do not want to add a field to a bean that may be filled from server data. The binder instance is shared by every holder of that type in the adapter, and in the fragment it lives as long as the adapter does. So I keep a set of unfolded types in the binder. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `CustomTypeFilterItem` overrides `equals`. Identity matches "this type object on screen" exactly. If the fragment rebuilds the type objects, their fold state resets to folded, which is a reasonable default. Folded is the default because the set starts empty, so the one existing registration, `new CustomTypeFilterCopyBinder()`, gets the new behaviour with no change at its call site.

The title click needs to know which type the holder currently shows. The listener is attached only once, inside the `holder.adapter == null` block, next to the chip listener. Capturing `item` there would freeze it to the first type the holder ever displayed. So the holder gets a `item` field that is set on every bind, and the listener reads `holder.item`. This is the same reason the chip callback already goes through `holder.adapter` and does not capture anything bind-specific.

Filling the grid moves into one helper, `fillChips`, which both the bind and the title click call. It clears `holder.items` and then either adds the whole list or, for a folded type, adds the first `SPAN_COUNT * FOLDED_ROWS` chips plus any later chip whose `is_checked` is true. The original order is kept, and it finishes with `notifyDataSetChanged`. I iterate `item.list` as plain `Object`s and check `instanceof CustomFiterItem` before reading `is_checked`. That needs nothing about the list's declared element type beyond its being a collection, and it already is one, since `addAll` accepts it. The span count becomes a constant shared by the layout manager and the folding rule, so the two cannot drift apart.

I considered two alternatives. Unfolding automatically whenever a hidden chip is checked would make the title tap seem to do nothing. Moving checked chips to the front would reorder options under the user's finger. Showing the first row plus the checked extras avoids both. A folded type still shrinks, and every selection stays on screen.

Some examples. Take a type with ten chips and none checked. Today all ten show across four rows. After the change, three show in one row, and a title tap shows all ten again. If the chip at index 7 is checked, the folded view shows indices 0, 1, 2 and 7, which is four chips in two rows. A type with exactly three chips has `list.size()` equal to the limit of 3, so it is never folded. The title tap returns early for it, and nothing changes compared with today.

Chip taps still only flip `is_checked` and call `notifyDataSetChanged`, with no refill. If the user unchecks one of the extra checked chips in a folded type, it stays visible until the next refill, which happens on the next title tap or rebind. I prefer that over a chip disappearing at the moment it is tapped. A null `item.list` still throws, now from `size()` in the helper and not from `addAll`, so I update that comment. Apart from the title becoming clickable, nothing changes for the caller's registration.

A test should check several cases. A type with ten unchecked chips binds to three items in `holder.items`. Checking index 7 and rebinding gives four items in the original order. A title tap gives ten, and a second tap gives back the folded set. A type of three chips ignores title taps. Rebinding a holder to a different type uses the new type's own fold state and not the previous one's.

One thing probably still needs checking: the binder's set keeps references to every type the user has unfolded for as long as the binder lives. With a handful of filter types that is negligible, and since the entries are only types once shown in this list, it does not grow without bound in normal use.

@@ -24,11 +24,24 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 自定义搜索条件的类型--副本
  */
 
 public class CustomTypeFilterCopyBinder extends ItemViewBinder<CustomTypeFilterItem, CustomTypeFilterCopyBinder.CustomTypeFilterCopyViewHolder> {
+    // Chips per grid row, shared by the layout manager and the folding rule.
+    private static final int SPAN_COUNT = 3;
+    // How many rows a folded type still shows.
+    private static final int FOLDED_ROWS = 1;
+
+    // Types the user has unfolded, tracked by identity so the beans need no extra state.
+    private final Set<CustomTypeFilterItem> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomTypeFilterItem, Boolean>());
+
     @NonNull
     @Override
     protected CustomTypeFilterCopyViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,6 +53,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final CustomTypeFilterCopyViewHolder holder, @NonNull CustomTypeFilterItem item) {
         holder.titleView.setText(item.title);
+        // The title listener is attached once, so it reads the current type from the holder.
+        holder.item = item;
         // A null adapter marks a holder that has never been bound. Only then are the adapter,
         // Items and chip binder created and attached, and every later bind reuses them.
         if (holder.adapter == null) {
@@ -59,11 +74,43 @@
             }));
             holder.adapter.setItems(holder.items);
             holder.recyclerView.setAdapter(holder.adapter);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomTypeFilterItem current = holder.item;
+                    // Folding only matters when the type has more chips than the folded rows hold.
+                    if (current.list.size() <= SPAN_COUNT * FOLDED_ROWS) {
+                        return;
+                    }
+                    if (!expandedTypes.remove(current)) {
+                        expandedTypes.add(current);
+                    }
+                    fillChips(holder);
+                }
+            });
         }
+        fillChips(holder);
+    }
+
+    private void fillChips(CustomTypeFilterCopyViewHolder holder) {
+        CustomTypeFilterItem item = holder.item;
         // Emptying the list first drops the previous type's chips before this item's are added. A
-        // null item.list makes addAll throw.
+        // null item.list throws.
         holder.items.clear();
-        holder.items.addAll(item.list);
+        int limit = SPAN_COUNT * FOLDED_ROWS;
+        if (expandedTypes.contains(item) || item.list.size() <= limit) {
+            holder.items.addAll(item.list);
+        } else {
+            // A folded type keeps its first rows plus any chip further down that is already
+            // checked, in the original order, so no selection is hidden.
+            int index = 0;
+            for (Object chip : item.list) {
+                if (index < limit || (chip instanceof CustomFiterItem && ((CustomFiterItem) chip).is_checked)) {
+                    holder.items.add(chip);
+                }
+                index++;
+            }
+        }
         holder.adapter.notifyDataSetChanged();
     }
 
@@ -72,6 +119,7 @@
         private MultiTypeAdapter adapter;
         private Items items;
         private RecyclerView recyclerView;
+        private CustomTypeFilterItem item;
 
         CustomTypeFilterCopyViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +127,7 @@
             titleView = (TextView) itemView.findViewById(com.peltebex.app.R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_main);
             // With a span count of 3, ten chips, for example, fill four rows: 3, 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         }
     }
 
